Every ping check in the plugin tests spells out the whole "motd: …" and "players: 0/20" reply by hand. The player count is only ever checked at 0. Several settings the plugin offers have no test at all: the Guest_Name option reaching the motd, the count going up once someone joins, the 12-hour clock on the join board, and /nm add and del changing what a ping shows after a reload. I want these covered, and I want the ping framing and player count checked in one place so that each case states only its motd text.

The tests drive a running server through `run`, which takes console lines and returns the printed text. A `ping` prints "motd: " followed by the two motd lines, then "\nplayers: 0/20\n". Each ping assertion writes out that whole reply. The one in `pingShowsALine…` compares the full string. The clock cases build "motd: " + c[1] + "\nplayers: 0/20\n". The restart test looks only at a prefix, "motd: Steve§r", through `startsWith`, so there the trailing players line is never checked.

That repetition has two costs. Each case spends most of its expected string on framing instead of on the motd being tested. The player count is also only ever asserted as 0, so nothing shows that a ping counts a joined player. The join board already reports `%numplayers%` as 1 after Steve joins, but the ping reply's own count is never exercised.

Some behaviour the tests hint at is never pinned down. The first test shows that the default config holds "Guest_Name: Guest", and the first ping test shows that an unseen address gets "Guest" in `%player%`. Nothing checks that changing Guest_Name changes what an unseen address sees. The board test covers only `%time%`, while the 12-hour form is tested only in the motd. The /nm test checks that add and del rewrite the config and the list, but not that the motd a client sees follows those changes.

I'll add a small helper, `motd(ip, players)`. It pings from the address and asserts that the reply starts with "motd: " and ends with "\nplayers: N/20\n". It also asserts that the reply is long enough for those two parts not to overlap. It then returns only the text between them. With all three facts checked, comparing the returned middle for equality is exactly as strong as comparing the whole reply, so moving existing cases onto it loosens nothing. The 20 comes from every reply in this file, which always shows /20, and from the `%maxplayers%` output "20" in the first ping test.

I prefer this to a helper that only strips a prefix. A stripping helper would let the players line go unchecked, which is the gap the restart test already has. Making the count a parameter forces each caller to say how many players it expects, and that is what lets the new join case assert 1.

Moving the existing cases onto the helper gives equivalent or stronger checks. The first ping test becomes a comparison of "§6Hi Guest, 0/20 on 1.7.9§r\n02:30 1.7.9-R0.1-SNAPSHOT" against `motd("10.0.0.1", 0)`. The clock loop compares c[1] directly. The restart test gets sharper. Its config is Line1 ['%player%'] and Line2 [''], and every reply in this file has the form line one, "§r\n", line two. So the full motd for 10.0.0.5 is "Steve§r\n" and for 10.0.0.6 is "Alex§r\n". I can assert both exactly instead of by prefix. Both pings happen after a fresh `start()` with nobody joined, so the count is 0.

For Guest_Name, the config sets "Guest_Name: Visitor" with Line1 ['%player%'] and Line2 ['']. A ping from 10.0.0.9, which no one has joined from, should give "Visitor§r\n" where the default would give "Guest§r\n". That ties the option to the placeholder it feeds.

For the player count, the config is Line1 ['%numplayers%/%maxplayers%'] and Line2 ['%player%']. After Steve joins from 10.0.0.5, a ping from that address should return "1/20§r\nSteve" with a count of 1. A ping from 10.0.0.7 should return "1/20§r\nGuest", also with a count of 1. One join therefore checks the reply's own count, the placeholder count and the per-address name together. It relies on the name being stored when Steve joins, not only when ipdata is saved at stop. That is probably so, since the ipdata file is already correct at stop, but the test is what will confirm it.

For the board, I set Lines to ['%time:12%', '%time:24%'] and time to 18000. The clock cases establish that 18000 ticks is 00:00, shown as 12:00 AM. Board rows score down from the row count, as the three-row and single-row cases show. So the join output should contain "\n  12:00 AM 2\n  00:00 1\n". The two rows differ, so the board's need for distinct rows doesn't get in the way. Midnight is the most telling value for the 12-hour form, because a naive conversion would print 0.

For /nm, the config is Line1 [a] and Line2 [b]. Then "nm add 1 d", "nm del 1" and "nm reload" run in turn. The existing test shows that the words after the line number are joined with a trailing space kept, so the added entry is "d ". It also shows that numbering runs through Line1 first, so number 1 is a. After the delete, Line1 holds only "d ", and the config file on disk is rewritten, as the existing read of config.yml shows. The reload then makes the running motd read that file. A ping should give "d §r\nb". I reload explicitly instead of assuming the in-memory lists update at once, because only the reload path is shown to re-read the file.

The trailing space matters as an edge case. If I wrote the expectation as "d§r\nb", the test would fail for a reason unrelated to its purpose. Stating "d " documents the kept space that the existing add test already depends on. The new cases pick lists with a single entry for each line. "shows a line of each list" suggests a random pick when a list has several entries, so single entries keep the outcome fixed.

The header comment of the class lists what it checks. It should also mention the guest name and the player count, so it stays accurate once these cases exist. No existing assertion is dropped, and no expected text changes except where the helper now holds the "motd: " and players framing. The first ping test keeps its comment about 20500 ticks being 02:30, and that comment remains true.

The helper declares `throws Exception` like the tests do, because `run` is called from methods that all declare it. It uses only `run`, `assertTrue` and standard String methods, so no new import is needed. It is a package-private instance method on the test class, and nothing outside this package can depend on it.

@@ -1,6 +1,7 @@
 /*
  * Checks what NoVoMoTD does with no other plugins installed: writing and keeping its config,
- * building the motd from Line1/Line2 or Static with placeholders and clock times, the join board,
+ * building the motd from Line1/Line2 or Static with placeholders, clock times, the guest name and
+ * the player count, the join board,
  * remembering a name for each address, and the /nm command. Each test writes a config, starts the
  * server, drives it with console lines, pings and ticks, and compares the printed text.
  */
@@ -20,6 +21,17 @@
 	 * This prefix starts each /nm reply, with its colour codes written out as §.
 	 */
 	static final String PREFIX = "§7[§1NoVo§4MoTD§7] ";
+
+	/**
+	 * Pings from the given address, checks that the reply starts with "motd: " and ends with the
+	 * player count out of 20, and returns just the motd text between the two.
+	 */
+	String motd(String ip, int players) throws Exception {
+		String out = run("ping " + ip);
+		String tail = "\nplayers: " + players + "/20\n";
+		assertTrue(out.startsWith("motd: ") && out.endsWith(tail) && out.length() >= 6 + tail.length(), out);
+		return out.substring(6, out.length() - tail.length());
+	}
 
 	@Test
 	void startWritesTheDefaultConfigAndStopWritesTheVersionKeepingEdits() throws Exception {
@@ -44,7 +56,15 @@
 		run("time set 20500");
 		// Worked: time 0 is 06:00 and 1000 ticks make an hour, so 20500 ticks is 02:30; the &6
 		// code becomes §6, and an address never seen gets Guest.
-		assertEquals("motd: §6Hi Guest, 0/20 on 1.7.9§r\n02:30 1.7.9-R0.1-SNAPSHOT\nplayers: 0/20\n", run("ping 10.0.0.1"));
+		assertEquals("§6Hi Guest, 0/20 on 1.7.9§r\n02:30 1.7.9-R0.1-SNAPSHOT", motd("10.0.0.1", 0));
+	}
+
+	@Test
+	void guestNameSetsThePlayerShownForAnUnseenAddress() throws Exception {
+		config("Guest_Name: Visitor\nLine1: ['%player%']\nLine2: ['']\n");
+		start();
+		// No one has joined from 10.0.0.9, so %player% falls back to Guest_Name instead of Guest.
+		assertEquals("Visitor§r\n", motd("10.0.0.9", 0));
 	}
 
 	@Test
@@ -58,7 +78,7 @@
 				{ "7050", "13:03 1:03 PM§r\n13:3" }, { "3999", "09:59 9:59 AM§r\n9:59" } };
 		for (String[] c : cases) {
 			run("time set " + c[0]);
-			assertEquals("motd: " + c[1] + "\nplayers: 0/20\n", run("ping 10.0.0.1"));
+			assertEquals(c[1], motd("10.0.0.1", 0));
 		}
 	}
 
@@ -69,6 +89,16 @@
 		run("time set 7050");
 		// The clock text is followed by the score 1, since it is the board's only row.
 		assertTrue(run("join Steve 10.0.0.5").contains("\n  13:3 1\n"));
+	}
+
+	@Test
+	void twelveHourTimeIsFilledOnTheBoardToo() throws Exception {
+		config("Board: {Lines: ['%time:12%', '%time:24%']}\n");
+		start();
+		run("time set 18000");
+		// 18000 ticks is midnight: 12:00 AM on the first row, scored 2, and 00:00 on the second.
+		String out = run("join Steve 10.0.0.5");
+		assertTrue(out.contains("\n  12:00 AM 2\n  00:00 1\n"), out);
 	}
 
 	@Test
@@ -80,11 +110,21 @@
 		run("join Steve 10.0.0.5", "join Alex 10.0.0.5", "stop");
 		assertEquals("10-0-0-5,Steve\n", read("plugins/NoVoMoTD/ipdata"));
 		start();
-		assertTrue(run("ping 10.0.0.5").startsWith("motd: Steve§r"));
+		assertEquals("Steve§r\n", motd("10.0.0.5", 0));
 		// nm reload reads the edited file, so the new address gives Alex.
 		write("plugins/NoVoMoTD/ipdata", "10-0-0-6,Alex\n");
 		run("nm reload");
-		assertTrue(run("ping 10.0.0.6").startsWith("motd: Alex§r"));
+		assertEquals("Alex§r\n", motd("10.0.0.6", 0));
+	}
+
+	@Test
+	void pingCountsJoinedPlayersAndNamesOnlyTheirOwnAddress() throws Exception {
+		config("Line1: ['%numplayers%/%maxplayers%']\nLine2: ['%player%']\n");
+		start();
+		run("join Steve 10.0.0.5");
+		// Steve is online, so both pings count 1 of 20, but only his own address names him.
+		assertEquals("1/20§r\nSteve", motd("10.0.0.5", 1));
+		assertEquals("1/20§r\nGuest", motd("10.0.0.7", 1));
 	}
 
 	@Test
@@ -116,6 +156,16 @@
 		config("Board: {Enabled: false}\n");
 		start();
 		assertEquals("Steve joined the game\n", run("join Steve 10.0.0.5"));
+	}
+
+	@Test
+	void nmChangesReachThePingAfterAReload() throws Exception {
+		config("Line1: [a]\nLine2: [b]\n");
+		start();
+		run("nm add 1 d", "nm del 1", "nm reload");
+		// Line1 became a and "d " (the trailing space is kept); deleting number 1 takes a, so "d "
+		// is the only first line left.
+		assertEquals("d §r\nb", motd("10.0.0.1", 0));
 	}
 
 	@Test
